A single malformed pair in a class's local style string can spoil the whole result. In release builds, a value with no key in front of it, followed by further segments, makes parseLocalCss return null, so the class's well-formed properties are lost too. A key with an empty value can also pick up a later segment that isn't its own.

Release builds should log a value without a key, skip only that pair and keep the rest. An empty value should never borrow another segment. Debug builds should fail on every value without a key, including one at the end of the string, which is silently ignored today.

parseLocalCss walks the style string one character at a time and keeps its state in three variables. index counts the separators seen, hasSubStr says whether any character has appeared since the last separator, and currentKey holds the key that waits for a value. An even index closes a key and an odd index closes a value. For well-formed input such as "a^1^b^2" this gives a=1 and b=2, and that result has to stay.

The trouble starts with empty segments. The branch that handles a closed segment only runs when hasSubStr is true, so an empty segment advances index but leaves currentKey untouched. This has two different consequences. If the key segment is empty, currentKey is still null when the value closes. If the value segment is empty, currentKey still holds the old key when the next segment starts.

The first consequence shows up with "a^1^^2^c^3". The first two separators store a=1 and reset currentKey to null. The third separator closes an empty key, so nothing is assigned. The fourth one has index 3 and closes "2", and the expression currentKey!! throws a NullPointerException. The catch block then logs the failure in a release build and the function falls through to null, so both a=1 and the perfectly good c=3 are gone. In a debug build the exception is wrapped in a RuntimeException and thrown.

The second consequence is quieter and arguably worse, because nothing fails. With "a^^b", the first separator sets currentKey to "a", and the second closes an empty value and leaves it there. The handling after the loop then sees a pending key and the remaining text "b", and it stores a=b. A key name has become the value of another property. The right answer is an empty map, because a has no value and b is a trailing key, which the existing comment already says is dropped.

I could patch this inside the present loop, with a null check in place of currentKey!! and a reset of currentKey on empty segments. That would work, but the pairing would still be spread over a parity counter, a flag and a separate block for the tail, and that spread is why the two cases slipped through. Reading one whole pair per pass is a better fit. Each pass finds the end of the key with indexOf, then the end of the value, and currentKey becomes a local val that can't survive into the next pair.

Splitting the whole string with split and stepping through the list by twos would be about as clear. I prefer indexOf because it keeps the existing start and end variables and builds no intermediate list. The end of the string also needs only one small rule: when no separator follows the value, end becomes length. When no separator follows the key, the loop stops, which keeps the current treatment of "a^1^b".

With the new loop, "a^1^^2^c^3" stores a=1, then reads an empty key with the value "2", reports it, and goes on to store c=3. A release build therefore returns a=1 and c=3. The string "a^^b" reads key a with an empty value and stores nothing, then finds no separator after b and stops, so the map is empty. The well-formed-looking neighbour "a^^b^2" gives only b=2 both before and after, since today the later key overwrites the stale one.

Debug builds should stay strict, because a value without a key means that the style data is wrong. I throw an IllegalArgumentException from a small helper, and since the call sits inside the existing try, the catch block wraps it in the same RuntimeException message with the raw string attached. Only the cause differs, and it now says what is wrong instead of being a bare null failure. One input becomes stricter: "a^1^^2" returns a=1 today, because the tail is ignored when no key is pending. In debug it will throw, while release still returns a=1 and now logs the skipped value. Treating the same mistake differently depending on its position makes no sense, so I accept that.

In release the helper logs through LogUtils2.e with the same three kinds of argument as the catch block, so I rely on no other overload. The tag is then used twice, which justifies a constant. An empty key with an empty value, as in "^^b^2", carries no information and is skipped without a report, as happens now. Other exceptions, for instance from the manager itself, still reach the catch block and give null in release.

The signature and the return type stay as they are. CssDataProvider calls parseLocalCss with a class name joined to a size suffix, and it still gets a map or null. What it can notice is a partial map where it used to get null, which probably suits it better than losing the style. A separator missing altogether still can't be detected: "a^1^2^b^3" pairs 2 with b and drops 3, because the format has nothing else to go on.

Tests should pin the well-formed string, with and without a closing separator, and the dropped trailing key. They should also pin "a^^b" giving an empty map, and "a^1^^2^c^3" keeping a and c in release while throwing in debug. The case "a^1^^2" deserves its own check in both modes, since its debug result changes on purpose. The file's header comment says that every release failure gives null, so it has to be corrected, and the function's own comment should state the rule for incomplete pairs.

@@ -1,8 +1,9 @@
 /*
  * Reads a class's style string from LocalCssLayoutManager and splits it on '^' into alternating
  * key and value segments, returning them as a map of strings. In debug builds a parse failure is
- * rethrown; otherwise it is logged and null is returned. hasLocalCss asks the same manager whether
- * a name exists.
+ * rethrown. Otherwise a value without a key is logged and only that pair is skipped, while any
+ * other failure is logged and null is returned. hasLocalCss asks the same manager whether a name
+ * exists.
  */
 package com.velreren.qyui.style.theme.cssdata
 
@@ -16,6 +17,7 @@
 
     companion object {
         private const val SEPARATOR = '^'
+        private const val LOG_TAG = "LocalThemeManager"
 
         private val clsMap : MutableMap<String, String> = mutableMapOf(
                 "a" to "include-font-padding", "b" to "font-weight", "c" to "press-border-radius", "d" to "border-width", "e" to "border-gradient-angle",
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Returns null when the manager gives no string or an empty one.
+     * Returns null when the manager gives no string or an empty one. A key without a value is left
+     * out of the map; a value without a key is reported and does not affect the other pairs in
+     * release builds.
      */
     fun parseLocalCss(cssClassName: String): Map<String, Any>? {
         var value: String? = null
@@ -43,44 +47,27 @@
                 val length = value.length
                 var start = 0
                 var end: Int
-                var currentKey: String? = null
-                // index counts separators seen; an even count closes a key segment and an odd
-                // count closes a value segment.
-                var index = -1
-                var hasSubStr = false
-                for (i in 0 until length) {
-                    if (value[i] == SEPARATOR) {
-                        index++
-                        if (hasSubStr) {
-                            // Trace for "a^1^b^2": the first '^' (index 0) makes key a, the second
-                            // (index 1) stores a=1, the third sets key b, and the tail after the
-                            // loop stores b=2.
-                            if (index % 2 == 0) {
-                                currentKey = value.substring(start, i)
-                            } else {
-                                end = i
-                                val subStr: CharSequence = value.substring(start, end)
-                                if (subStr.isNotEmpty()) {
-                                    valueMap[currentKey!!] = subStr
-                                }
-                                currentKey = null
-                            }
-                            hasSubStr = false
-                        }
-                        start = i + 1
-                    } else {
-                        hasSubStr = true
+                // Each pass reads one whole pair. A trailing key with no value, as in "a^1^b", has
+                // no '^' after it and is dropped.
+                while (start < length) {
+                    val keyEnd = value.indexOf(SEPARATOR, start)
+                    if (keyEnd < 0) {
+                        break
                     }
-                }
-
-                // The last segment has no closing '^', so a pending key takes it here; a trailing
-                // key with no value, as in "a^1^b", is dropped.
-                if (hasSubStr && currentKey != null) {
-                    end = length
+                    val currentKey = value.substring(start, keyEnd)
+                    start = keyEnd + 1
+                    // The last value may have no closing '^' and then runs to the end.
+                    end = value.indexOf(SEPARATOR, start)
+                    if (end < 0) {
+                        end = length
+                    }
                     val subStr: CharSequence = value.substring(start, end)
-                    if (subStr.isNotEmpty()) {
+                    if (currentKey.isEmpty() && subStr.isNotEmpty()) {
+                        reportMissingKey(cssClassName, subStr)
+                    } else if (subStr.isNotEmpty()) {
                         valueMap[currentKey] = subStr
                     }
+                    start = end + 1
                 }
                 return valueMap
             }
@@ -90,10 +77,21 @@
             if (LogUtils2.isDebug()) {
                 throw RuntimeException("parse local css error cssClassName $cssClassName, value is $value", e)
             } else {
-                LogUtils2.e("LocalThemeManager", "parse local css error cssClassName $cssClassName", e)
+                LogUtils2.e(LOG_TAG, "parse local css error cssClassName $cssClassName", e)
             }
         }
         return null
+    }
+
+    /**
+     * Throws in debug builds; in release builds it only logs, so that the caller can go on.
+     */
+    private fun reportMissingKey(cssClassName: String, subStr: CharSequence) {
+        val error = IllegalArgumentException("no key for value $subStr")
+        if (LogUtils2.isDebug()) {
+            throw error
+        }
+        LogUtils2.e(LOG_TAG, "skip local css value without key cssClassName $cssClassName", error)
     }
 
     fun hasLocalCss(cssClassName: String): Boolean {
